Closing the three-cards work screen clears three preference files, and each is written to disk synchronously on the main thread during teardown. That can stall the UI right as the user leaves. The data should still be wiped, but without blocking the main thread on disk writes.

Today `onDestroy` clears the VehTeeUrl, VehTeeUrl1 and VehTeeUrl2 preference files in three nearly identical blocks. Each block calls `editor.commit()`. `commit` writes the file and waits for the write to finish before it returns, so every exit from this screen costs three blocking disk writes on the UI thread. The comment above the method even points this out: the files are already empty when the method returns. On a slow or busy flash device that is the kind of main-thread I/O that causes jank or strict-mode warnings. It happens every time the user finishes the screen, whether through the back-arrow image or the back button.

The direct fix is `apply()`. It updates the in-memory `SharedPreferences` at once and queues the disk write on a background thread. `getSharedPreferences` hands back the same cached instance in-process. So any later read of these files, for example when the screen is opened again from the emerge or record screens, sees them empty straight away. Nobody here uses the boolean result of `commit`, so nothing is lost by dropping it. Because the three blocks differ only in the file name, I fold them into a loop over a small constant array of the names. That keeps the change in one line instead of three. The names and the clearing itself stay exactly as they are, so no stored format changes.

For example, finishing the screen today performs three synchronous writes, one per file, before `onDestroy` returns. Afterwards it performs none on the main thread. Three writes are queued, and `getSharedPreferences("VehTeeUrl", MODE_PRIVATE).getAll()` is already empty right after `onDestroy`. The javadoc has to change, because it currently promises that the files are empty on disk when the method returns. The `preferences != null` check stays, so the per-file null handling is unchanged.

A test should finish the activity and then assert that all three files report an empty `getAll()`. The existing test only drives `onBackPressed`, and that path does not touch this method.

@@ -155,6 +155,8 @@
     }
 
     private static int TAB_MARGIN_DIP = 25;
+
+    private static final String[] VEH_TEE_PREFS = {"VehTeeUrl", "VehTeeUrl1", "VehTeeUrl2"};
 
     //调整tablayout的宽度
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
@@ -216,33 +218,22 @@
     }
 
     /**
-     * Clears every key in the VehTeeUrl, VehTeeUrl1 and VehTeeUrl2 preference files. commit writes
-     * synchronously, so the files are already empty when this method returns.
+     * Clears every key in the VehTeeUrl, VehTeeUrl1 and VehTeeUrl2 preference files. apply empties
+     * the in-memory values at once, so later reads in this process see nothing, and writes the
+     * files in the background instead of blocking the main thread during teardown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         //每次退出activity移除数据
-        SharedPreferences preferences = getSharedPreferences("VehTeeUrl", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.commit();
-        }
-
-        SharedPreferences preferences1 = getSharedPreferences("VehTeeUrl1", Context.MODE_PRIVATE);
-        if (preferences1 != null) {
-            SharedPreferences.Editor editor = preferences1.edit();
-            editor.clear();
-            editor.commit();
-        }
-
-        SharedPreferences preferences2 = getSharedPreferences("VehTeeUrl2", Context.MODE_PRIVATE);
-        if (preferences2 != null) {
-            SharedPreferences.Editor editor = preferences2.edit();
-            editor.clear();
-            editor.commit();
+        for (String name : VEH_TEE_PREFS) {
+            SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                editor.apply();
+            }
         }
     }
 
